The R-Keeper element types can only be worked out exactly from an existing entity. An import that knows just the class it is about to create, and whether the item is a modifier, cannot ask which element type its mapping will carry or which element types share its key space. Looking up by class alone takes no account of modifiers, so a dish and a modifier with the same external id can be confused. Let callers who have only the class and the modifier/non-modifier distinction get these answers, for all transfer types. Existing answers must stay as they are.

The element type of a mapping is decided in getTypeName, and that method wants a PersistedEntity. Under the R-Keeper transfer type it asks isEntityIsModifier about the entity, then tests the entity with instanceof to choose between the dish and modifier names, the two group names and the category name. getExternalTypesInTable starts from the same call, so it needs an entity as well. Nothing in that decision really depends on the instance, though: it uses the class and one yes-or-no fact.

That hurts on import. Before a product is created, the code knows its class and whether the incoming row is a modifier, but has nothing to pass in. The only way to ask is to build a throwaway entity with the right type set. The other route is the lookup by class, which the resolving strategy walks with getExternalTypesForClass(cls, transferType). That call carries no modifier flag, so for a product it probably has to offer both element types. Since dishes and modifiers are separate key spaces, external id 15 can legitimately exist in each, and a lookup over both can land on the wrong one.

I move the decision into an overload of getTypeName that takes the class, an isModifier flag and the transfer type, and let the entity version call it with entity.getClass() and isEntityIsModifier(entity). This keeps one copy of the rule. Writing a second, class-based copy beside the first would be shorter to review, but the two could drift apart, and a mapping stored under one name and searched under another is exactly the failure I want to exclude.

The class test has to be isAssignableFrom and not equals. The present instanceof checks accept subclasses of Product, ProductGroup and ProductCategory, and Product.class.isAssignableFrom(entity.getClass()) is true for the same non-null entities. With equals, an entity of a subclass would fall through to its simple class name and existing mappings would no longer match. The order of the checks and the final getMappingClass fallback stay the same. One small difference is that isEntityIsModifier now also runs for other transfer types, where its answer is ignored; it should only read the entity's type, so I accept that.

The two list methods get the same option. getExternalTypesForClass with the flag returns a single-element list holding the exact type, so it fits a loop that already walks a list. getExternalTypesInTable with class and flag shares its body with the entity version through a private helper that takes the element type. I keep the helper private because the need is to ask by class, and a third public form would only widen the choice.

Some values make it concrete. For a modifier Product under RKeeper, getTypeName gives "Modifier" today and still does. With no entity at all, Product.class and true now give "Modifier" too, and the table list is "Modifier" and "ModifierGroup". ProductGroup.class and false give "DishGroup", and the table list is "Dish" and "DishGroup". Today neither class question can be put to these methods.

The flag means something only for products and their groups under R-Keeper. ProductCategory.class gives "Category" whether the flag is true or false. Under CoffeeHouse, Product.class gives "Product" either way, since that branch is never entered. I prefer ignoring the flag there to returning an empty list or throwing, because a general importer can then pass it without first checking the transfer type. The comments should say so.

A test should pin that the entity form and the class form agree for a dish, a modifier, a group of each kind and a category, under R-Keeper and one other transfer type. It should also check both table lists in their order, and that the narrowed class list has exactly one element. A subclass of Product, if the program has one, deserves its own case because of the assignability check. The existing callers need no adjustment; moving the resolving strategy over to the narrower lookup is a separate step.

@@ -159,19 +159,28 @@
      */
     @NotNull
     public static String getTypeName(@NotNull PersistedEntity entity, @NotNull String transferType) {
+        return getTypeName(entity.getClass(), isEntityIsModifier(entity), transferType);
+    }
+
+    /**
+     * The element type under which a mapping of the transfer type keeps an entity of the class,
+     * among the modifiers or not. The flag matters only to the products and their groups in
+     * R-Keeper; elsewhere it is ignored.
+     */
+    @NotNull
+    public static String getTypeName(@NotNull Class<? extends PersistedEntity> cls, boolean isModifier, @NotNull String transferType) {
         if (R_KEEPER_TRANSFER_TYPE.getName().equals(transferType)) {
-            boolean modifier = isEntityIsModifier(entity);
-            if (entity instanceof Product) {
-                return (modifier ? R_KEEPER_MODIFIER : R_KEEPER_DISH).getName();
-            }
-            if (entity instanceof ProductGroup) {
-                return (modifier ? R_KEEPER_MODIFIER_GROUP : R_KEEPER_DISH_GROUP).getName();
-            }
-            if (entity instanceof ProductCategory) {
+            if (Product.class.isAssignableFrom(cls)) {
+                return (isModifier ? R_KEEPER_MODIFIER : R_KEEPER_DISH).getName();
+            }
+            if (ProductGroup.class.isAssignableFrom(cls)) {
+                return (isModifier ? R_KEEPER_MODIFIER_GROUP : R_KEEPER_DISH_GROUP).getName();
+            }
+            if (ProductCategory.class.isAssignableFrom(cls)) {
                 return R_KEEPER_CATEGORY.getName();
             }
         }
-        return getMappingClass(entity.getClass()).getSimpleName();
+        return getMappingClass(cls).getSimpleName();
     }
 
     /**
@@ -194,6 +203,15 @@
     }
 
     /**
+     * The same, narrowed to the modifiers or to the rest; the flag is ignored where the transfer
+     * type does not keep the modifiers apart.
+     */
+    @NotNull
+    public static List<String> getExternalTypesForClass(@NotNull Class<? extends PersistedEntity> cls, boolean isModifier, @NotNull String transferType) {
+        return Collections.singletonList(getTypeName(cls, isModifier, transferType));
+    }
+
+    /**
      * The R-Keeper table of an element type: dishes share their table with the dish groups, and
      * modifiers with the modifier groups; any other element type is a table of its own.
      */
@@ -232,7 +250,21 @@
      */
     @NotNull
     public static List<String> getExternalTypesInTable(@NotNull PersistedEntity entity, @NotNull String transferType) {
-        String table = getRKeeperTableName(getTypeName(entity, transferType));
+        return getExternalTypesInTable(getTypeName(entity, transferType));
+    }
+
+    /**
+     * The element types that share the R-Keeper table of the entities of the class, among the
+     * modifiers or not; for an entity that does not exist yet.
+     */
+    @NotNull
+    public static List<String> getExternalTypesInTable(@NotNull Class<? extends PersistedEntity> cls, boolean isModifier, @NotNull String transferType) {
+        return getExternalTypesInTable(getTypeName(cls, isModifier, transferType));
+    }
+
+    @NotNull
+    private static List<String> getExternalTypesInTable(@NotNull String elementType) {
+        String table = getRKeeperTableName(elementType);
         if (R_KEEPER_DISH.getName().equals(table)) {
             return Lists.newArrayList(R_KEEPER_DISH.getName(), R_KEEPER_DISH_GROUP.getName());
         }
